The carrier list fragment sets its toolbar title by calling its own onHiddenChanged(false) from onViewCreated, and onViewCreated also holds all the list wiring inline. The title logic should live in one place that both paths share, without calling a framework callback by hand, and view setup should read as clear steps.

Today onViewCreated borrows a framework callback to set the title. It calls onHiddenChanged(false) so that the branch `if (!hidden)` sets R.string.txt_bs_carriers on the activity toolbar. That works only while onHiddenChanged does nothing else. Anything later added to it for the shown case would also run silently on every first display. The fragment manager calls onHiddenChanged only on show and hide, so the title code has two real callers but lives inside one of them. onViewCreated also mixes three jobs: the title, wiring the RecyclerView (layout manager, adapter, ItemClickSupport listener into onCarrierClicked), and deciding whether to fetch.

I want one private helper that sets the title, called both from onViewCreated and from onHiddenChanged when the fragment is shown. I also want a second helper that wires the recycler from the given view. I considered keeping the hand call and only rewording its comment, but that keeps the coupling. Moving the toolbar call into onViewCreated and leaving onHiddenChanged as is would duplicate the activity/toolbar/resource chain. The helpers go at the end of the class, after the contract methods, so the lifecycle methods stay short.

Order and behaviour stay the same. Title first, then recycler wiring, which still assigns the recycler field that onDestroyView hands to ItemClickSupport.removeFrom. The fetch check comes last, `adapter.getItemCount() == 0`, with its comment unchanged. The javadoc on onCarrierClicked says onHiddenChanged(false) restores the title after back, which stays true because that callback still sets it, now through the helper. Nothing outside the fragment changes. BlackstoneActivity still adds BSCarrierFragment.get(), and the injected fields are untouched.

For example, on first display with an empty adapter the title is set, the recycler is wired and presenter.getCarriers() runs, both before and after. When the product step is popped, onHiddenChanged(false) sets the same title, and onHiddenChanged(true) on hide does nothing, as today. A test should pin down the title on first view and after a back pop, and that a recreated view with a filled adapter does not fetch again.

@@ -60,21 +60,16 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // onHiddenChanged is called only on show and hide, so the toolbar title is set here by hand
-    // for the first display.
-    onHiddenChanged(false);
-    recycler = view.findViewById(R.id.recycler_bs);
-    recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
-    recycler.setAdapter(adapter);
-    ItemClickSupport.addTo(recycler)
-        .setOnItemClickListener((recyclerView, position, v) -> onCarrierClicked(position));
+    // onHiddenChanged is called only on show and hide, so the first display sets the title itself.
+    showTitle();
+    setUpRecycler(view);
     // The adapter is a field of the fragment and outlives its view, so a recreated view reuses the
     // loaded list instead of fetching again.
     if (adapter.getItemCount() == 0) presenter.getCarriers();
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
-    if (!hidden) activity.getToolbarFromActivity().setTitle(R.string.txt_bs_carriers);
+    if (!hidden) showTitle();
   }
 
   @Override public void onDestroyView() {
@@ -114,4 +109,16 @@
   @Override public void showSuccess(@NonNull String msg) {
     activity.showSuccess(msg);
   }
+
+  private void showTitle() {
+    activity.getToolbarFromActivity().setTitle(R.string.txt_bs_carriers);
+  }
+
+  private void setUpRecycler(@NonNull View view) {
+    recycler = view.findViewById(R.id.recycler_bs);
+    recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+    recycler.setAdapter(adapter);
+    ItemClickSupport.addTo(recycler)
+        .setOnItemClickListener((recyclerView, position, v) -> onCarrierClicked(position));
+  }
 }
